The bullet list button shows only one bullet when several lines are selected, and pressing it again never takes bullets away. Every selected line should get its own bullet, and pressing the button on lines that already have bullets should remove them.

The listener of btnBulletList passes a single BulletSpan(16) to applyParagraph, which stretches it from lineStart to lineEnd. BulletSpan draws its dot only on the line where the span begins, so the remaining lines are indented but get no dot. A second press cannot undo this either: applyParagraph removes old spans of the same class and then puts the new one in their place. For alignment that replacement is right, but for bullets it means the only ways back are undo or clearing all styles.

I give bullets their own toggleBullets function and leave applyParagraph to alignment. Making applyParagraph loop over lines would not work with the one span instance it receives, because an Editable holds each span object at only one range. The rule for removal is that any bullet on the selected lines means remove, and otherwise each line gets a new span. When a bullet span reaches past the selection, it is removed whole.

Take "ab\ncd\nef" with the whole text as the range, 0 to 8. Today one span covers 0 to 8 and only "ab" shows a dot. With the loop there are three spans, 0 to 3, 3 to 6 and 6 to 8, and a second press removes all three. If only "ab\n" is selected, 0 to 3, the present search for a newline from 3 finds the one at 5, so lineEnd is 6 and "cd" is included as well. The new loop stops once lineStart reaches end, so only the first line gets a bullet.

In an empty text both ends are 0, and the do-while still sets one empty span, so a bullet can be chosen before typing. remember() runs once before any span changes, so one undo reverts the whole press. The comment in applyParagraph that mentions bullets has to change too. A test should pin down the three ranges, the removal on the second press and the "ab\n" case. ReflowFragment receives the resulting text, so it still has to be checked that it copes with one span per line, which it probably does.

@@ -94,8 +94,7 @@
         }
         binding.btnAlignLeft.setOnClickListener { applyParagraph(AlignmentSpan.Standard(Layout.Alignment.ALIGN_NORMAL)) }
         binding.btnAlignCenter.setOnClickListener { applyParagraph(AlignmentSpan.Standard(Layout.Alignment.ALIGN_CENTER)) }
-        // 16 is the gap in pixels between the bullet and the text.
-        binding.btnBulletList.setOnClickListener { applyParagraph(BulletSpan(16)) }
+        binding.btnBulletList.setOnClickListener { toggleBullets() }
         binding.btnInsertEmoji.setOnClickListener {
             val emojis = arrayOf("😀", "🔥", "⭐", "✅", "📢", "💰", "🏠", "🚗", "📱", "❤️")
             AlertDialog.Builder(requireContext()).setTitle("Emoji")
@@ -189,6 +188,25 @@
         }
     }
 
+    /** Removes the bullets on the selected lines, or gives each line its own when there are none. */
+    private fun toggleBullets() {
+        val text = binding.etDialogComment.text!!
+        val (start, end) = selection()
+        var lineStart = text.lastIndexOf('\n', start - 1) + 1
+        val existing = text.getSpans(lineStart, end, BulletSpan::class.java)
+        remember()
+        existing.forEach { text.removeSpan(it) }
+        if (existing.isNotEmpty()) return
+        // A BulletSpan draws its bullet only on the line where it starts, so each line needs its
+        // own span. The loop runs at least once, so an empty text gets a bullet too.
+        do {
+            val lineEnd = text.indexOf('\n', lineStart).let { if (it < 0) text.length else it + 1 }
+            // 16 is the gap in pixels between the bullet and the text.
+            text.setSpan(BulletSpan(16), lineStart, lineEnd, Spanned.SPAN_PARAGRAPH)
+            lineStart = lineEnd
+        } while (lineStart < end)
+    }
+
     /** Paragraph styles cover whole lines, so the range grows to the lines the selection touches. */
     private fun applyParagraph(span: ParagraphStyle) {
         val text = binding.etDialogComment.text!!
@@ -199,7 +217,7 @@
         val lineStart = text.lastIndexOf('\n', start - 1).let { if (it < 0) 0 else it + 1 }
         val lineEnd = text.indexOf('\n', end).let { if (it < 0) text.length else it + 1 }
         remember()
-        // Old spans of the same class on these lines are removed, so a new alignment or bullet
+        // Old spans of the same class on these lines are removed, so a new alignment
         // replaces the old one instead of stacking.
         text.getSpans(lineStart, lineEnd, span.javaClass).forEach { text.removeSpan(it) }
         // SPAN_PARAGRAPH throws unless both ends sit at a text edge or right after a newline,
